The recommended song list shrinks and can repeat itself when the user marks several tracks as not interesting. Once the spare tracks run out, each answer from the server puts back only one track, so a place lost to a failed request is never recovered. Overlapping answers can show the same track twice, and a dismissed track can come back. The list should return to the length it had when loaded whenever enough new tracks can be had, asking again while answers still help. It should never take in a track already shown, held spare or dismissed, and dismissed tracks should stay away when the screen's content is built again.

When the user dismisses a track, the handler removes it from mMusics and then does one of two things. If mCacheMusics has something in it, the first spare moves into the shown list. Otherwise getCacheMusics asks for CACHE_NUM more tracks, and the list stays one item shorter until the answer arrives.

The weak point is that nothing remembers how long the list is meant to be. Each dismissal is treated as one gap to be closed by one track, and the success branch of the request follows the same idea: it takes the parsed items, adds the first to mMusics and keeps the others as spares. That only works if every request succeeds and the requests never interfere with each other.

A failed request shows the first problem. Say 30 tracks are shown and the cache is empty. The user dismisses one, leaving 29, and the request does not reach SUCCESS, so nothing happens. The user dismisses another, leaving 28, and this time ten tracks come back. The present lines add one and store nine, so the list sits at 29 although nine usable tracks are at hand. Later dismissals each swap one for one, so the lost place never returns.

Overlap shows the second problem. With an empty cache, dismissing tracks 5 and 9 in quick succession starts two requests, and neither is told about tracks the other may bring. Suppose both answers hold tracks 101 to 110. The first answer adds 101 and keeps 102 to 110. The second replaces the whole cache and adds its own first item, which is 101 again. The user sees the same track twice. Even where the answers differ, assigning the new list to mCacheMusics throws away whatever spares the first answer left.

The third problem is that dismissals are forgotten. The request passes the ids of the shown tracks, and a dismissed track is no longer shown, so from this request alone the server has no reason to leave it out. It may learn of the dismissal by another route, but that still has to be checked. The same applies when the content is parsed again: mMusics is simply taken from the first section, so a track the user got rid of is back if that content contains it.

The root of the first problem goes away if the intended length is recorded at load time. I keep it in mShowCount, the smaller of the loaded size and 30, and work out the shortage by comparing it with the current size of mMusics. A separate counter of open gaps would also work, but it would have to be kept in step with every removal and insertion. Comparing with a target cannot drift, because the list itself is the other half of the sum.

For the second problem, the obvious idea is a flag that allows only one request at a time. I decide against it. The listener here distinguishes only SUCCESS, and I would need to be sure which other states mean a request has ended, and that one of them always arrives. A flag that is never cleared would stop refilling for good. It is safer to accept every answer and make a repeated one harmless: new items are appended to the cache only if their id is not already shown, spare or dismissed. A second dismissal during a pending request then also serves as a retry.

With that rule the overlap example comes out right. The list stands at 28 with a target of 30 when the first answer, 101 to 110, arrives. All ten go into the cache, 101 and 102 move into the list, and 103 to 110 stay spare. The second answer with the same ten adds nothing, since each id is already known, and nothing is redrawn. In the failure example, the ten tracks of the successful answer bring the list from 28 back to 30 and leave eight spares.

Dismissed ids go into a set that lives as long as the fragment object, so it outlasts a rebuild of the view. I store them as strings through String.valueOf, which spares me from tying the set to the exact return type of getMusicId. Items that are not MusicInfo have no such id. They cannot be compared, so they are let through as they come, which is also how they are treated today.

At load time the order of steps matters. The target has to be taken before dismissed tracks are filtered out, otherwise the list would settle for the shorter length. Filtering then has to happen before the split at 30, so that spares slide forward into the shown part. If 40 tracks are parsed and three of the first 30 were dismissed earlier, 37 remain, 30 are shown and seven are spare. If 15 were dismissed, 25 remain, the target is still 30, and a request goes out once the list has been displayed.

The split itself also deserves a change. Today the tail is copied and then taken out with removeAll, which works by equality, so an item in the first 30 that equals a spare would vanish as well. That would leave the list short of the target straight away. Clearing a subList view removes exactly the positions from 30 on, and for a list without equal items it gives the same result as before.

One request may not be enough, because it asks for ten tracks and the shortage can be larger, or some of the ten may be filtered out. So after an answer I ask again if the list is still short, but only if that answer put at least one track into the list. This condition keeps the refill from running forever: every extra round makes the list longer, and the target is at most 30. An answer with nothing new ends it, and the next dismissal tries again.

Some things stay deliberately as they are. Replacements still go to the end of the list, because they always have and moving them would change what the user sees for no reason. The request keeps its address parameters, still passing only the shown ids; adding spare or dismissed ids there might suit the server, but I will not assume that. The tab screen that hosts these lists relies on the TYPE key, which this work does not touch.

A test should pin down four cases: two dismissals with an empty cache followed by two identical answers, ending at full length with no id twice; a failed request followed by a successful one, ending at full length; an answer that contains a dismissed id, which must not appear; and the same content parsed again after a dismissal. A fifth is worth having for the stop condition: an answer made up only of known tracks must not trigger another request.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended tracks for one recommendation type and keeps spare tracks ready to replace
  * ones the user marks as not interesting. The first load asks for up to REQUEST_NUM tracks, shows
- * the first 30 and keeps the rest in mCacheMusics. On a not-interested event the item is removed
- * and the gap is filled from the cache, or, when the cache is empty, by an asynchronous request
- * for CACHE_NUM more tracks that passes the shown track ids through getLastId. The play control
- * observer only redraws the rows.
+ * the first SHOW_NUM and keeps the rest in mCacheMusics. On a not-interested event the item is
+ * removed, its id is remembered, and the list is brought back to mShowCount tracks from the cache.
+ * When the cache does not suffice, an asynchronous request for CACHE_NUM more tracks passes the
+ * shown track ids through getLastId; tracks already shown, cached or dismissed are dropped from
+ * its answer. The play control observer only redraws the rows.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -37,7 +38,10 @@
 import cn.zenrevik.ui.online.parser.OnlineParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看推荐歌单
@@ -55,6 +59,11 @@
      * 补充缓存时请求的条数
      */
     private static final String CACHE_NUM = "10";
+
+    /**
+     * 列表最多显示的条数
+     */
+    private static final int SHOW_NUM = 30;
 
     /**
      * Argument key also used by LibrarySongListRcmTabFragment, so both classes read and write the
@@ -84,6 +93,17 @@
      * holds the spare items. Both stay null until content has been parsed.
      */
     List mMusics, mCacheMusics;
+
+    /**
+     * Number of tracks the list should show: the loaded count, at most SHOW_NUM. The list is short
+     * while mMusics holds fewer.
+     */
+    private int mShowCount;
+
+    /**
+     * Ids of the tracks dismissed from this list; kept across view rebuilds so they stay away.
+     */
+    private final Set<String> mDismissedIds = new HashSet<String>();
 
     private String rcmType;
 
@@ -203,17 +223,23 @@
                 mMusics = mOnlineListView.getOnlineRootInfo().getFirstSection()
                         .getItems();
                 mCacheMusics = new ArrayList();
-                // 超过30条的部分留作缓存
-                if (mMusics != null && mMusics.size() > 30) {
-                    int size = mMusics.size();
-                    for (int i = 30; i < size; i++) {
-                        mCacheMusics.add(mMusics.get(i));
+                mShowCount = 0;
+                if (mMusics != null) {
+                    // The target is taken before filtering, so places of dismissed tracks count as
+                    // gaps to fill.
+                    mShowCount = Math.min(mMusics.size(), SHOW_NUM);
+                    removeDismissed(mMusics);
+                    // 超过30条的部分留作缓存
+                    if (mMusics.size() > SHOW_NUM) {
+                        List spare = mMusics.subList(SHOW_NUM, mMusics.size());
+                        mCacheMusics.addAll(spare);
+                        // Clearing the sub list removes exactly these positions from mMusics.
+                        spare.clear();
                     }
-                    // The items are copied first and removed afterwards so that the loop's indices
-                    // stay valid while it reads.
-                    mMusics.removeAll(mCacheMusics);
                 }
                 display(inflater, mOnlineListView);
+                if (isShowListShort())
+                    getCacheMusics();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -239,16 +265,15 @@
             // tracks.
             if (mMusics == null || !mMusics.remove(item))
                 return;
-            // The first cached item replaces the removed one so the count stays the same; with an
-            // empty cache, a fetch starts and the list stays one item shorter until it returns.
-            if (mCacheMusics != null && mCacheMusics.size() > 0) {
-                mMusics.add(mCacheMusics.get(0));
-                mCacheMusics.remove(0);
-            } else
+            String id = getTrackKey(item);
+            if (id != null)
+                mDismissedIds.add(id);
+            // Closes this gap and any left by earlier failed requests; when the cache does not
+            // suffice, a fetch starts and the list stays shorter until it returns.
+            fillFromCache();
+            redrawMusics();
+            if (isShowListShort())
                 getCacheMusics();
-            // Rebuilds the rows from the current root info so the changed item list appears.
-            mOnlineListView.resetRootInfo(mOnlineListView.getOnlineRootInfo());
-            mOnlineListView.notifyDataSetChanged();
         }
 
     };
@@ -271,9 +296,9 @@
     }
 
     /**
-     * On success the response is parsed, the cache is replaced by the new items, and the first one
-     * is moved into the shown list before the rows are redrawn; states other than SUCCESS are
-     * ignored.
+     * On success the response is parsed, its unknown tracks are added to the cache, and the gaps in
+     * the shown list are filled from there before the rows are redrawn; states other than SUCCESS
+     * are ignored. Answers of overlapping requests may arrive in any order.
      */
     final void getCacheMusics() {
         OnlineTask.run(new OnlineTask.OnlineThread(UrlManagerUtils2.getRcmPageUrl(
@@ -286,19 +311,85 @@
                         if (state == OnlineFragmentState.SUCCESS) {
                             OnlineRootInfo rootInfo = OnlineParser
                                     .parseSongListRcm(getActivity(), content);
-                            // Replaces the cache with the new result rather than adding to it.
-                            mCacheMusics = rootInfo.getFirstSection()
-                                    .getItems();
-                            if (mCacheMusics != null && mCacheMusics.size() > 0) {
-                                mMusics.add(mCacheMusics.get(0));
-                                mCacheMusics.remove(0);
-                                mOnlineListView
-                                        .resetRootInfo(mOnlineListView
-                                                .getOnlineRootInfo());
-                                mOnlineListView.notifyDataSetChanged();
+                            addToCache(rootInfo.getFirstSection().getItems());
+                            // Asks again only after progress, so an answer without new tracks
+                            // ends the refill.
+                            if (fillFromCache()) {
+                                redrawMusics();
+                                if (isShowListShort())
+                                    getCacheMusics();
                             }
                         }
                     }
                 }));
     }
+
+    private boolean isShowListShort() {
+        return mMusics != null && mMusics.size() < mShowCount;
+    }
+
+    /**
+     * Moves cached items to the end of the shown list until it is full or the cache is empty.
+     * 
+     * @return true if at least one item was moved
+     */
+    private boolean fillFromCache() {
+        boolean moved = false;
+        while (isShowListShort() && mCacheMusics.size() > 0) {
+            mMusics.add(mCacheMusics.remove(0));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Appends the items whose track is neither shown, cached nor dismissed. Items without a track
+     * id cannot be compared and are always appended.
+     */
+    private void addToCache(List items) {
+        if (items == null)
+            return;
+        Set<String> knownIds = new HashSet<String>(mDismissedIds);
+        collectTrackKeys(mMusics, knownIds);
+        collectTrackKeys(mCacheMusics, knownIds);
+        for (Object obj : items) {
+            String id = getTrackKey(obj);
+            if (id == null || knownIds.add(id))
+                mCacheMusics.add(obj);
+        }
+    }
+
+    private void collectTrackKeys(List items, Set<String> ids) {
+        if (items == null)
+            return;
+        for (Object obj : items) {
+            String id = getTrackKey(obj);
+            if (id != null)
+                ids.add(id);
+        }
+    }
+
+    private void removeDismissed(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (mDismissedIds.contains(getTrackKey(iterator.next())))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The music id as text, or null for items that are not MusicInfo.
+     */
+    private String getTrackKey(Object obj) {
+        return obj instanceof MusicInfo ? String
+                .valueOf(((MusicInfo) obj).getMusicId()) : null;
+    }
+
+    /**
+     * Rebuilds the rows from the current root info so the changed item list appears.
+     */
+    private void redrawMusics() {
+        mOnlineListView.resetRootInfo(mOnlineListView.getOnlineRootInfo());
+        mOnlineListView.notifyDataSetChanged();
+    }
 }
